On the discovery screen, every genre section always shows its full row of media. Someone who does not care for a genre can only scroll past it, which makes a long list slow to browse. Let users collapse and expand a genre's media row by tapping its header, with a small arrow in the header showing the current state, and announce that state to screen readers. All genres start expanded. Each genre keeps its own state while the list scrolls, and a reopened row returns to its earlier scroll position. Ads and media taps stay as they are.

Each genre is one keyed item in a lazy list, drawn as a `Column` that holds a header `Row`, a `LazyRow` of media and then a banner ad. The header's modifier is only `fillMaxWidth()` plus padding, so it does not react to a tap. The `LazyRow` is emitted unconditionally, so every section takes its full height whether or not the user wants that genre. Nothing in the item remembers a preference about it.

The header is the natural control for this. It already carries the genre name and the item count, and it stays useful when the row is hidden, because the count still says how much is in there. I make the whole header clickable rather than only the arrow, since a small glyph is hard to hit. The `clickable` modifier goes before the padding, so the padded area responds to taps as well.

The state belongs inside the item, not in a new parameter of `discoveryGenreRows`. A parameter would force the caller to hold a set of collapsed genres and pass a callback for something that only concerns how this section is drawn. Keeping it local leaves the signature alone, so existing calls should still compile without changes.

Inside the item, a plain `remember` would not be enough. A lazy list disposes items that scroll out of view, so a collapsed genre would come back expanded after a long scroll. `rememberSaveable` solves this, because a lazy list saves such state under the item's key. Here the key is `"movie_genre_$genre"`, which does not include the position. If the genres are reordered, the collapsed state therefore follows the genre name and not the index.

The horizontal scroll position needs the same care. Today the `LazyRow` takes no `state` argument, so it creates its own default state where it is called. If I only put the row behind a condition, that state would leave the composition along with the row, and reopening the genre would start again at the first item. I therefore create the list state with `rememberLazyListState()` at item level, above the collapsible part, and pass it to the `LazyRow`. The state then outlives the row it belongs to.

To hide the row I use `AnimatedVisibility` instead of a bare `if`. With a bare `if`, the banner and every section below would jump by the height of a media row in a single frame, and the user would lose their place. `AnimatedVisibility` shrinks the row and removes its content once the exit animation ends, so a collapsed genre does not keep its cards composed. When the item is first composed with `expanded` already true, no enter animation runs, so the screen opens without extra movement.

The ads are a deliberate boundary. The file comment describes a banner for each section and a native card on even positions, and both placements should stay as they are. Only the `LazyRow` goes inside `AnimatedVisibility`, and the banner call remains a sibling after it in the `Column`. A collapsed section is therefore a header followed by its ads, which is less compact than it could be, but hiding ads is a separate product decision that this feature should not make silently.

The arrow is a small private composable, `GenreExpandArrow`, which draws a text glyph. I avoid an icon because that may need an artifact the project does not include, while `Text` is already imported. The glyph points down at an angle of `0f` and turns to `-90f` when collapsed, which makes it point right. A screen reader would gain nothing from hearing the glyph, so its semantics are cleared. The header instead carries a `stateDescription` of "Expanded" or "Collapsed" and a click label that names the genre. These strings are literals in the code, so if the app is localised they will probably have to move to resources later.

Take a list whose first pair is "Action" with 12 entries. Under the present lines, tapping the "Action" header does nothing, and the row of 12 stays on screen. Under the new lines, the first tap changes `expanded` from true to false, the arrow's target goes from `0f` to `-90f`, the click label goes from "Collapse Action" to "Expand Action", and the media row shrinks away while the banner with key `discovery_movie_cat_0` stays. A second tap reverses all of this.

Now suppose the user has scrolled that row so that its sixth entry comes first, collapses it and opens it again. With the hoisted `rowState`, the first visible index is still 5, so the row reopens at the sixth entry. A genre with an empty list also collapses and expands without any special case, and there is simply almost nothing to hide.

There is one small layout effect. The arrow and the 6 dp spacer before it take some width from the header, and the title gives it up because it fills what is left. A very long genre name is therefore cut off slightly earlier than today, while the badge and the arrow stay on screen. The comment above the title describes which elements share that width, so it has to mention the arrow too, or it becomes wrong.

A Compose UI test should pin down five things. Media is displayed before any tap, and a tap on one header hides only that genre's media. The collapsed state survives scrolling the section out of view and back. The row's scroll position survives collapsing and reopening. The banner is still present in a collapsed section. Finally, tapping a media card still calls `onMediaSelected` with that item, because the card now sits one container deeper, and a card tap must not toggle the header.

@@ -4,10 +4,16 @@
  * positions, a native card ad. Padding, spacing and title size come from the screen profile. Taps
  * on media reach the caller through onMediaSelected, which is passed down to GenreMoviesRow
  * inside each row.
+ *
+ * Tapping a header collapses or expands that genre's media row. Every genre starts expanded and
+ * keeps its own state. The ads of a section are shown in both states.
  */
 package com.example.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +26,23 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +56,22 @@
 import com.example.ui.theme.neliTextPrimary
 import com.example.ui.theme.neliTextSecondary
 
+// The arrow at the end of a genre header. It points down while the media row is shown and right
+// while it is collapsed. The header announces the same state in words, so the glyph itself is
+// hidden from accessibility services.
+@Composable
+private fun GenreExpandArrow(expanded: Boolean) {
+    val angle by animateFloatAsState(targetValue = if (expanded) 0f else -90f)
+    Text(
+        "▾",
+        color = neliTextSecondary,
+        fontSize = 14.sp,
+        modifier = Modifier.rotate(angle).clearAndSetSemantics { },
+        maxLines = 1,
+        softWrap = false,
+    )
+}
+
 internal fun LazyListScope.discoveryGenreRows(
     items: List<Pair<String, List<MediaContent>>>,
     screenProfile: NeliScreenProfile,
@@ -50,14 +83,26 @@
         items = items,
         key = { _, (genre) -> "movie_genre_$genre" },
     ) { i, (genre, movies) ->
+        // Saved under the item's key, so a collapsed genre stays collapsed after it scrolls out of
+        // view and back.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // Held outside the collapsible part, so a reopened row keeps its scroll position.
+        val rowState = rememberLazyListState()
         Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag("movie_first_genre_row_$genre")) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = screenProfile.horizontalPadding, vertical = 4.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "Collapse $genre" else "Expand $genre",
+                        role = Role.Button,
+                    ) { expanded = !expanded }
+                    .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                    .padding(horizontal = screenProfile.horizontalPadding, vertical = 4.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The weight gives the title all width left after the spacer and badge, so a long
-                // name is cut off with an ellipsis instead of pushing the badge off screen.
+                // The weight gives the title all width left after the spacers, badge and arrow, so a
+                // long name is cut off with an ellipsis instead of pushing them off screen.
                 Text(
                     genre,
                     color = neliTextPrimary,
@@ -82,12 +127,18 @@
                         softWrap = false,
                     )
                 }
+                Spacer(Modifier.width(6.dp))
+                GenreExpandArrow(expanded)
             }
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = screenProfile.horizontalPadding, vertical = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(screenProfile.cardSpacing),
-            ) {
-                GenreMoviesRow(movies, genre, onMediaSelected)(this)
+            // Only the media row collapses; the ads below stay in place.
+            AnimatedVisibility(visible = expanded) {
+                LazyRow(
+                    state = rowState,
+                    contentPadding = PaddingValues(horizontal = screenProfile.horizontalPadding, vertical = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(screenProfile.cardSpacing),
+                ) {
+                    GenreMoviesRow(movies, genre, onMediaSelected)(this)
+                }
             }
             // The placement key includes the row index, so each section gets a distinct key, such
             // as discovery_movie_cat_3 for the fourth row.
